Both scaffold entry points handle a caller's arrangement, and in scaffold the modifier too, badly in the change tracking. If the caller leaves those slots empty in the changed flags, the body re-runs every time, even when nothing differs. When it runs, the layout is told these arguments are fixed for good, so a new value may never show. We want unchanged arguments to allow skipping, and the layout to hear the truth about them. Callers that already fill in those slots should skip exactly as before, and signatures and defaults stay put.

The trouble sits in how the dirty mask is built and in what is handed on from it. In scaffold the mask is the caller's changed value, the presets 0x10 and 0xcb0c00, and two comparisons, one for padding and one for content. Nothing there ever fills the modifier slot at bits 1 to 3 or the arrangement slot at bits 13 to 15, so those hold only what the caller put in. In scaffoldWithInsets the preset 0xcb0d96 covers the modifier slot, but the arrangement slot is left to the caller in the same way.

The skip test wants bit 0 clear and the lowest bit of every slot set. Take scaffold with changed equal to 0, and padding and content both unchanged. The mask is 0x2cb0c90, and masked with 0x2492493 it gives 0x2490490, not the required 0x2492492. Bits 1 and 13 are missing, so the body runs although no argument moved. That is safe, but it is wasted work on every pass of the parent.

The second half is worse, because it can be wrong rather than slow. The first mask passed to ScaffoldLayout.layout is dirty1 & 0x380 | 0x36186c06. The low 0x6 sets both lower bits of the modifier slot, the same pattern the presets use for arguments that never change. A caller that reports a changed modifier gets the body to run, and then the layout is told the modifier is fixed. If the layout trusts that, as it probably does, it can skip and keep the old modifier.

The arrangement has the same problem, and finding its slot takes a little care, since the layout call passes fewer arguments than the masks have slots. The trailing constants settle it. 3200 is bits 7, 10 and 11, and scaffold passes null for the pair just before content; 896 is bits 7, 8 and 9, and scaffoldWithInsets passes null for the pair before that. So the column arrangement is parameter 9, at bits 28 to 30 of the first mask, and the row arrangement is parameter 11, at bits 4 to 6 of the second. Content then lands at bits 7 to 9 of the second mask, which agrees with the existing shift by 18. The 0x30000000 inside 0x36186c06 and the 0x30 inside 0x36 are therefore fixed marks for the arrangement.

My approach is to compare the modifier and arrangement in scaffold, and the arrangement in scaffoldWithInsets, and to use the outcome only where the caller left the slot empty. I then forward the resulting slots to the layout in place of the fixed marks. The modifier in scaffoldWithInsets stays as it is: its preset already marks it, and the task does not ask for that argument to behave differently.

I considered simply OR-ing the new comparisons into the mask, the way padding and content work. That goes wrong when the caller's verdict and the comparison disagree: a slot marked changed by the caller, OR-ed with an unchanged comparison, has its lowest bit set and reads as skippable. Callers that fill these slots should keep the decision they get today, so a non-empty slot wins outright. Padding and content keep their plain OR, with the same values of 128 or 256 and 33554432 or 67108864, now written as a slot value shifted into position.

I also considered calling composer.changed only when the slot is empty. It saves a comparison, but the composer most likely stores compared values by call position, so a call that comes and goes could shift the ones after it. It would also leave a stale remembered value behind whenever the caller decided for itself. Passing the comparison as an ordinary argument means Java evaluates it on every pass, in a fixed order, and only its result is discarded. One extra comparison per argument is a fair price.

A slot counts as empty only when all three of its bits are zero. If a caller sets just the top bit, the lowest bit stays clear and the body runs, as it does now. Bit 0 is untouched as well, so a forced run still runs whatever the comparisons say.

Under the new lines, the earlier example gains 0x2 and 0x2000, giving 0x2cb2c92, which masks to 0x2492492 and skips. If the modifier differs, its slot receives 0x4 instead, the masked value is 0x2492490, and the body runs. The first layout mask then becomes 0x16186c84, with the modifier marked changed and the arrangement marked unchanged, where today it is 0x36186c86. For a caller that passes 0x6006, fixing both slots, the mask with unchanged padding is 0x36186c86 before and after, which is the compatibility I want.

In scaffoldWithInsets, changed equal to 0 with unchanged content gives 0x2cb0d96 today, which lacks bit 13 and never skips. With an unchanged arrangement it now gains 0x2000 and does. With a different arrangement it runs, and the second layout mask is 0xa6 rather than 0xb6, so the layout learns of the change.

The skip test is written twice with a decimal constant, and its comment names only a changed padding or content as breaking it, which leaves out the modifier and arrangement. I put the rule in one small helper with a corrected comment, and name the slot positions, since the shifts are now used in several places. Moving a slot from one mask to another becomes a helper too. It masks to three bits before shifting left, so bits 28 to 30 are filled without touching the sign bit.

More calls will now take the skipping branch, which copies the caller's state into state1. Callers that fill their slots already go that way, but it still has to be checked that the composer hands back no restart scope after a skip. Tests should pin down that both entry points skip on an empty changed value with equal arguments, that a new modifier in scaffold or a new arrangement in either runs the body and arrives at the layout marked as changed, and that slots filled by the caller decide alone.

@@ -10,21 +10,60 @@
 package unnamed;
 
 public abstract class ScaffoldFactory {
+    // A change mask keeps a force-run flag in bit 0 and gives every argument a three-bit slot
+    // from bit 1 upwards. An empty slot means the caller has not decided whether the argument
+    // changed.
+    private static final int SLOT_MASK = 0x7;
+    private static final int SLOT_SAME = 0x1;
+    private static final int SLOT_CHANGED = 0x2;
+
+    // Slot positions in the masks of both entry points.
+    private static final int MODIFIER_SHIFT = 1;
+    private static final int PADDING_SHIFT = 7;
+    private static final int ARRANGEMENT_SHIFT = 13;
+    private static final int CONTENT_SHIFT = 25;
+
+    // Slot positions in the masks of ScaffoldLayout.layout: the column arrangement sits in the
+    // first mask, the row arrangement and the content in the second.
+    private static final int LAYOUT_COLUMN_ARRANGEMENT_SHIFT = 28;
+    private static final int LAYOUT_ROW_ARRANGEMENT_SHIFT = 4;
+    private static final int LAYOUT_CONTENT_SHIFT = 7;
+
+    private static int slot(boolean different, int shift) {
+        return (different ? SLOT_CHANGED : SLOT_SAME) << shift;
+    }
+
+    // A slot the caller has filled wins over the comparison. The comparison is still evaluated on
+    // every pass, so the composer always sees the same sequence of calls.
+    private static int undecidedSlot(int changed, boolean different, int shift) {
+        return (changed & SLOT_MASK << shift) == 0 ? slot(different, shift) : 0;
+    }
+
+    private static int moveSlot(int mask, int from, int to) {
+        return (mask >>> from & SLOT_MASK) << to;
+    }
+
+    // True when bit 0 is clear and the lowest bit of every slot is set. SLOT_CHANGED leaves that
+    // bit clear, so a single changed argument is enough to make the body run.
+    private static boolean nothingChanged(int dirty) {
+        return (0x2492493 & dirty) == 0x2492492;
+    }
+
     public static final void scaffold(Modifier modifier, StateHolder2 state, ActionHandler padding, ColumnArrangement arrangement,
             ScaffoldShape alignment, FlingConfig flingConfig, boolean enabled, ContentLambda content, Composer composer, int changed) {
         composer.startRestartGroup(-740714857);
-        // Only the padding and content bits come from comparisons; the other slot bits are preset
-        // by 0x10 and 0xcb0c00, so a changed padding adds 256 instead of 128 and a new content
-        // instance adds 67108864 instead of 33554432.
-        int dirty = changed | 0x10 | (composer.changed(padding) ? 256 : 128) | 0xcb0c00
-                | (composer.changedInstance(content) ? 67108864 : 33554432);
+        // The padding and content comparisons always count, those of modifier and arrangement only
+        // where the caller left the slot empty; the other slot bits are preset by 0x10 and
+        // 0xcb0c00.
+        int dirty = changed | 0x10 | 0xcb0c00
+                | undecidedSlot(changed, composer.changed(modifier), MODIFIER_SHIFT)
+                | slot(composer.changed(padding), PADDING_SHIFT)
+                | undecidedSlot(changed, composer.changed(arrangement), ARRANGEMENT_SHIFT)
+                | slot(composer.changedInstance(content), CONTENT_SHIFT);
         StateHolder2 state1;
         ScaffoldShape alignment1;
         FlingConfig flingConfig1;
-        // The mask keeps bit 0 and the lowest bit of each three-bit slot; matching the constant
-        // needs bit 0 clear and every such lowest bit set, which a changed padding or content
-        // breaks.
-        if ((0x2492493 & dirty) == 38347922 && composer.getSkipping()) {
+        if (nothingChanged(dirty) && composer.getSkipping()) {
             composer.skipToGroupEnd();
             state1 = state;
             alignment1 = alignment;
@@ -51,8 +90,11 @@
                 enabled = true;
             }
             composer.endDefaults();
+            // 0x38e keeps the modifier and padding slots, which sit at the same place in the
+            // layout's first mask.
             ScaffoldLayout.layout(modifier, state1, padding, true, flingConfig1, enabled, alignment1, arrangement, null, null, content, composer,
-                    dirty1 & 0x380 | 0x36186c06, dirty1 >> 18 & 0x380, 3200);
+                    dirty1 & 0x38e | 0x6186c00 | moveSlot(dirty1, ARRANGEMENT_SHIFT, LAYOUT_COLUMN_ARRANGEMENT_SHIFT),
+                    moveSlot(dirty1, CONTENT_SHIFT, LAYOUT_CONTENT_SHIFT), 3200);
         }
         ScopeUpdate endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
@@ -65,13 +107,16 @@
     public static final void scaffoldWithInsets(Modifier modifier, StateHolder2 state, CardPadding padding, VerticalArrangement arrangement,
             RowAlignment alignment, FlingConfig flingConfig, boolean enabled, ContentLambda content, Composer composer, int changed) {
         composer.startRestartGroup(-1724297413);
-        int dirty = changed | 0xcb0d96 | (composer.changedInstance(content) ? 67108864 : 33554432);
+        // The preset covers every slot except arrangement and content.
+        int dirty = changed | 0xcb0d96
+                | undecidedSlot(changed, composer.changed(arrangement), ARRANGEMENT_SHIFT)
+                | slot(composer.changedInstance(content), CONTENT_SHIFT);
         Modifier modifier1;
         StateHolder2 state1;
         CardPadding padding1;
         RowAlignment alignment1;
         FlingConfig flingConfig1;
-        if ((0x2492493 & dirty) == 38347922 && composer.getSkipping()) {
+        if (nothingChanged(dirty) && composer.getSkipping()) {
             composer.skipToGroupEnd();
             modifier1 = modifier;
             state1 = state;
@@ -104,7 +149,10 @@
             }
             composer.endDefaults();
             ScaffoldLayout.layout(modifier1, state1, padding1, false, flingConfig1, enabled, null, null, alignment1, arrangement, content, composer,
-                    1600902, 0x36 | dirty1 >> 18 & 0x380, 896);
+                    1600902,
+                    0x6 | moveSlot(dirty1, ARRANGEMENT_SHIFT, LAYOUT_ROW_ARRANGEMENT_SHIFT)
+                            | moveSlot(dirty1, CONTENT_SHIFT, LAYOUT_CONTENT_SHIFT),
+                    896);
         }
         ScopeUpdate endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
